The booking tests repeat the same steps and literals in many places. Each test has its own copy of the book-then-pay sequence, the wait for a screen to close, the wait for a status text on the detail screen, and the opening of the my-orders list. The balance password, the unpaid step number and the status texts are spelled out wherever they are used. One comment even points at another test to explain a password. Every scenario should read as its steps, and each fact should live in one place so a change to it is made once. No check may be dropped or weakened.

The tests in this class drive a booking flow through several screens, and the same small steps keep coming back. Waiting for a screen to close is written inline as assertTrue(AppHost.waitFor(() -> x.isFinishing())) for the booking screen in book(), for the pay screen in two tests and for the detail screen in the cancel and delete test. The contact form does the same with a method reference, info::isFinishing. All five are the same step: assert that this activity closes.

Waiting for the detail screen's status is also spelled out each time. job26 waits for "已支付", and job27_28 waits for "待支付" and later for "已取消". Each builds its own lambda comparing a literal with text(detail, R.id.status). "已支付" also appears a second time in the assertEquals that follows the wait. The texts are what the detail screen shows for a paid, an unpaid and a cancelled order. They are facts of the app, not of any one test, so they should be named once at the top of the class.

job26 and job27 both begin with the same three lines. They call book(), pay with payByBalance(pay, "123456"), and wait for the pay screen to finish. Only after that do they differ: job26 follows to the detail screen, and job27 opens the order list. That shared prefix is a scenario of its own, "a booked and paid order". I want one helper, next to book(), that runs it and returns the pay activity. A caller that needs the detail screen can still call AppHost.follow() afterwards, since the helper stops right after the pay screen has finished.

The password is a related problem. "123456" appears in both paying tests. The wrong-password test explains "654321" by saying it differs from the "123456" that job26 pays with. That comment couples one test's explanation to another test's body. I name the correct password once as PAY_PASSWORD. The good payments go through the new helper, so the literal appears only in the constant, and the comment can simply say that "654321" differs from PAY_PASSWORD. The wrong password stays inline. It is used once and its point is only that it is not the right one.

The wrong-password test checks twice that the payment did not go through. Once after the refused balance payment and once after the UnionPay attempt, it asserts that pay is not finishing and that lastOrder().getStep() is 10. Both pairs say the same thing: the pay screen is still open and the server still has the order at the unpaid step. I turn them into one assertion helper, and the 10 becomes UNPAID_STEP with a comment saying what the step means. The value stays 10 and is still compared as an int, so assertEquals resolves to the same overload as before. The ShadowToast.reset() and the click on up_pay stay where they are, between the two calls.

job27_28 opens MyAppointmentActivity twice. Both times it calls AppHost.launch with a hand-built new android.content.Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class). I move that into a helper that launches the list the same way. I deliberately leave job27's AppHost.open(MyAppointmentActivity.class) alone. open may route through something other than a plain launch of an explicit intent, and folding it into the same helper could change how job27 reaches the list. Removing duplication must not turn two different ways of opening a screen into one without reason.

I considered a wider helper that opens the list and also waits for rows(lv) == 1. The second opening in job27_28 does not wait for a row count, though. It settles and then expects zero rows, and the comment there explains why a count of zero cannot be waited on. A helper that bundled the wait would fit only some callers, so the helper only opens the screen.

I also considered dropping job26's assertEquals on the status after the wait, since the wait already proves the text. The brief forbids loosening any check, and the explicit equality gives a clearer failure message if the text changes between the two reads. It stays and uses STATUS_PAID. The cancel-button visibility check and AppHost.show(detail) are untouched.

All helpers declare throws Exception. book() and settle() already do, and AppHost.waitFor, launch and lastOrder are called from methods that declare it, so they probably throw checked exceptions. Declaring it on the helpers keeps every call site compiling as it does today, since every test already declares throws Exception. awaitFinished takes its activity as a parameter and passes it on as a method reference, a::isFinishing. That is the same form as the existing info::isFinishing, which waitFor already accepts.

Two examples show what stays the same. In job26 today, book() returns the pay screen, payByBalance(pay, "123456") is called, and the test waits for pay.isFinishing(). It then follows to the detail screen and waits for "已支付". Afterwards, bookAndPay() calls payByBalance(pay, PAY_PASSWORD) with PAY_PASSWORD being "123456", and then awaitFinished(pay). The test follows as before, and awaitStatus(detail, STATUS_PAID) polls for "已支付". The same calls happen with the same arguments in the same order.

In the wrong-password test, after payByBalance(pay, "654321") and the alert wait, the present lines assert !pay.isFinishing() and 10 == lastOrder().getStep(). The new assertStillUnpaid(pay) makes those two assertions in that order, with UNPAID_STEP equal to 10. After the UnionPay click and settle(), the same helper runs again.

In book(), the only change is that the wait for the booking screen to close goes through awaitFinished(booking). The comment above it, that only the accepted dialog closes the booking screen, stays true. In the contact test, awaitFinished(info) replaces the inline wait on the form. The delivery of the form's result intent afterwards is unchanged.

Nothing outside this class depends on these private helpers or constants. The class comment still holds: replies are awaited through AppHost.waitFor, now partly inside helpers, or through settle(). The helpers have no edge cases of their own. awaitStatus compares with status.equals(...), so it behaves like the literal-first comparisons it replaces, and a null text from text(...) still makes the poll false rather than throwing.

The test methods keep their names and assertions, so a failing scenario is reported just as before. What changes is that the scenario lines read as steps, such as "book and pay", "await paid", "still unpaid", "open my orders". The password, the unpaid step and the three status texts now each live in a single named constant.

@@ -47,6 +47,15 @@
 /** Jobs 25-28: book a doctor's service, pay it from the balance, list my orders, read / cancel / delete one. */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentJobsTest {
+    /** The balance password the logged-in user pays with. */
+    private static final String PAY_PASSWORD = "123456";
+    /** The step the server keeps a booked but not yet paid order at. */
+    private static final int UNPAID_STEP = 10;
+    /** Status texts the detail screen shows for an unpaid, a paid and a cancelled order. */
+    private static final String STATUS_UNPAID = "待支付";
+    private static final String STATUS_PAID = "已支付";
+    private static final String STATUS_CANCELLED = "已取消";
+
     @BeforeClass
     public static void server() throws Exception {
         AppHost.startServer();
@@ -82,8 +91,38 @@
         // Submitting asks for confirmation first, and only the accepted dialog closes the booking
         // screen and opens the pay screen.
         confirmLatestDialog();
-        assertTrue(AppHost.waitFor(() -> booking.isFinishing()));
+        awaitFinished(booking);
         return (AppointmentPayActivity) AppHost.follow();
+    }
+
+    /** Books through book() and pays the order from the balance; returns once the pay screen has closed. */
+    private static AppointmentPayActivity bookAndPay() throws Exception {
+        final AppointmentPayActivity pay = book();
+        payByBalance(pay, PAY_PASSWORD);
+        awaitFinished(pay);
+        return pay;
+    }
+
+    /** Opens the list of my orders the way the cancel and delete test has always opened it. */
+    private static MyAppointmentActivity myOrders() throws Exception {
+        return AppHost.launch(MyAppointmentActivity.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class));
+    }
+
+    /** Waits until the given screen is closing, and fails if it never does. */
+    private static void awaitFinished(final Activity a) throws Exception {
+        assertTrue(AppHost.waitFor(a::isFinishing));
+    }
+
+    /** Waits until the detail screen shows the given status text, and fails if it never does. */
+    private static void awaitStatus(final AppointmentDetailActivity detail, final String status) throws Exception {
+        assertTrue(AppHost.waitFor(() -> status.equals(text(detail, R.id.status))));
+    }
+
+    /** The pay screen is still open and the server still has the order at the unpaid step. */
+    private static void assertStillUnpaid(AppointmentPayActivity pay) throws Exception {
+        assertTrue(!pay.isFinishing());
+        assertEquals(UNPAID_STEP, lastOrder().getStep());
     }
 
     /** Lets the server's replies come back (about a second). */
@@ -129,7 +168,7 @@
         confirmLatestDialog();
         AppHost.pass(100);
         click(info.findViewById(R.id.top_right_btn));
-        assertTrue(AppHost.waitFor(info::isFinishing));
+        awaitFinished(info);
         // The result intent of the finished form is delivered by hand; the booking screen must
         // then show the new contact's name and phone.
         shadowOf(booking).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(info).getResultIntent());
@@ -146,12 +185,10 @@
 
     @Test
     public void job26_payByBalanceThenDetailShowsPaid() throws Exception {
-        final AppointmentPayActivity pay = book();
-        payByBalance(pay, "123456");
-        assertTrue(AppHost.waitFor(() -> pay.isFinishing()));
+        bookAndPay();
         final AppointmentDetailActivity detail = (AppointmentDetailActivity) AppHost.follow();
-        assertTrue(AppHost.waitFor(() -> "已支付".equals(text(detail, R.id.status))));
-        assertEquals("已支付", text(detail, R.id.status));
+        awaitStatus(detail, STATUS_PAID);
+        assertEquals(STATUS_PAID, text(detail, R.id.status));
         // A paid order must offer cancelling, so the cancel button has to be visible on the detail
         // screen.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_order).getVisibility());
@@ -165,9 +202,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void job27_paidRowShowsPriceBesideContactBroker() throws Exception {
-        final AppointmentPayActivity pay = book();
-        payByBalance(pay, "123456");
-        assertTrue(AppHost.waitFor(() -> pay.isFinishing()));
+        bookAndPay();
         final MyAppointmentActivity list = AppHost.open(MyAppointmentActivity.class);
         final ListView lv = listView(list);
         assertTrue(AppHost.waitFor(() -> rows(lv) == 1));
@@ -189,26 +224,23 @@
     @Test
     public void payRefusesWrongPasswordAndUnpaidStandInsLeaveOrderUnpaid() throws Exception {
         final AppointmentPayActivity pay = book();
-        // "654321" differs from the "123456" that job26 pays with, so the payment must be refused
-        // with a shown alert, and the order stays at step 10.
+        // "654321" differs from PAY_PASSWORD, which the successful payments use, so the payment
+        // must be refused with a shown alert, and the order stays at UNPAID_STEP.
         payByBalance(pay, "654321");
         assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()));
-        assertTrue(!pay.isFinishing());
-        assertEquals(10, lastOrder().getStep());
+        assertStillUnpaid(pay);
         // UnionPay: the stand-in answers "cancel", the order stays unpaid
         ShadowToast.reset();
         click(pay.findViewById(R.id.up_pay));
         settle();
-        assertTrue(!pay.isFinishing());
-        assertEquals(10, lastOrder().getStep());
+        assertStillUnpaid(pay);
     }
 
     @Test
     public void job27_28_myOrdersDetailCancelDelete() throws Exception {
         book();
-        final MyAppointmentActivity list = AppHost.launch(MyAppointmentActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class));
+        final MyAppointmentActivity list = myOrders();
         final ListView lv = listView(list);
         assertTrue(AppHost.waitFor(() -> rows(lv) == 1));
         AppHost.show(list);
@@ -216,15 +248,14 @@
         final AppointmentDetailActivity detail = (AppointmentDetailActivity) AppHost.follow();
         // A booked but unpaid order shows the unpaid status. Cancelling must change it to the
         // cancelled status, and only then is it deleted, which closes the detail screen.
-        assertTrue(AppHost.waitFor(() -> "待支付".equals(text(detail, R.id.status))));
+        awaitStatus(detail, STATUS_UNPAID);
         click(detail.findViewById(R.id.cancel_order));
         confirmLatestDialog();
-        assertTrue(AppHost.waitFor(() -> "已取消".equals(text(detail, R.id.status))));
+        awaitStatus(detail, STATUS_CANCELLED);
         click(detail.findViewById(R.id.deleteorder));
         confirmLatestDialog();
-        assertTrue(AppHost.waitFor(() -> detail.isFinishing()));
-        final MyAppointmentActivity again = AppHost.launch(MyAppointmentActivity.class,
-                new android.content.Intent(RuntimeEnvironment.getApplication(), MyAppointmentActivity.class));
+        awaitFinished(detail);
+        final MyAppointmentActivity again = myOrders();
         // A fixed settle is used instead of waiting on the row count, since a count of zero could
         // also hold before the list has loaded.
         settle();
